The service list always shows the same hard-coded package name in every cell, and the list content is fixed inside the fragment. A screen that hosts this list has no way to say which services it should show. The twenty entry strings decide only how many cells appear; their text never reaches the screen. Hosts should be able to hand the fragment a list of service titles and get one cell per title, in order, with the tag image in front. When nothing is passed, the list should look exactly as it does today.

Today `initView` fills `items` with twenty placeholder strings, "e0" to "e19", and gives them to `ServiceListAdapter`. In `convert`, the `item` argument is used only as a lookup key for `getItemPosition(item)`. The title is built from the "1" placeholder carrying the `ImageSpan`, then a space, then the fixed literal "惠老单人影音推拿套餐". So every cell reads the same, and the only effect of the entries is how many cells there are. Nothing lets a host choose the content. `initData` and `initListener` are empty, so the fragment cannot load titles on its own either.

The smallest useful feature is to let the host supply the titles when it creates the fragment, and to have `convert` show the title it is given. Fragment arguments are the usual way to do this, because they survive recreation, while a setter called after construction would be lost. I add a static `newInstance` that takes an `ArrayList<String>` and stores it in a `Bundle` under a public key. `initView` then reads that list from `getArguments()`. The fragment probably extends the androidx `Fragment` through `BaseDefaultFragment`, since it already calls `getResources()` the way a fragment does, so `getArguments` and `setArguments` should be available. I still need to confirm that the base class does not reserve arguments for its own use.

The other design the code suggests is to keep the current placeholder entries and add a separate title list inside the adapter. That would leave two parallel lists that have to stay the same length. Using the adapter's own data, so that each entry is the title, is simpler and matches how `BaseQuickAdapter<String, …>` is meant to be used.

The default has to stay as it is. With no arguments, or with a null or empty list, `initView` fills `items` with twenty copies of the fixed title, now kept in a `DEFAULT_TITLE` constant, and uses a `DEFAULT_COUNT` of 20 instead of the bare loop bound. The cells then show what they show now, the grid keeps its two staggered vertical columns, and the same number of cells appears.

Once the entries are real titles, the position lookup has to change. `getItemPosition(item)` searches the data for the string, so it is only correct while the strings are distinct. The existing comment in `initView` says so. With twenty identical default titles every lookup would return 0, and any title a host repeats would always be found at its first index. All cells would then take the even branch and hide `constraint_jf`, and the coupon rule for 5 and 15 would never run. So in `convert` I take the position from the holder instead: `baseViewHolder.getLayoutPosition()` minus `getHeaderLayoutCount()`. This adapter sets no headers, so the result equals the index into the data. Subtracting the header count keeps it correct if a header is added later. I read the position into a local once rather than asking twice.

An example under the present lines: entry "e5" is found at index 5. That is odd and a multiple of 5, so `constraint_coupons` is hidden, and the title is "[tag] 惠老单人影音推拿套餐". Under the new lines with no arguments, the sixth cell holds `DEFAULT_TITLE`, its holder position is 5, and it gets the same hidden section and the same text. A second example: a host passes ["按摩", "按摩"]. The second cell shows "[tag] 按摩" and has position 1, which is odd and not a multiple of 5, so neither section is hidden. A string lookup would have returned 0 and wrongly hidden `constraint_jf`.

Blank titles are an edge case. A host might pass null elements or empty strings. A cell with only the tag image and a space looks broken, so `convert` shows `DEFAULT_TITLE` when the item is null or blank after trimming. The list itself is copied into `items` with `addAll`, so later changes to the host's list do not reach the adapter's data behind its back. Passing null to `newInstance` is allowed, because `putStringArrayList` accepts it and `initView` then falls back to the default grid.

Some comments become false and need mending. The file header says there are twenty fixed entries and that the strings never reach the screen. It now has to say that titles come from the caller, with twenty default cells otherwise, while keeping the lines about position-based hiding and the empty hooks. The comment in `initView` about distinct strings and `getItemPosition` is replaced by one explaining why positions come from the holder. The comment on the hiding rule in `convert` still holds as written, because the rule itself does not change; only where the position comes from changes.

For callers, the public `items` and `recyclerView` fields keep their names and types, and the no-argument constructor still works and shows the default list. The only new public surface is `newInstance` and the `ARG_SERVICE_TITLES` key. A host can also build its own `Bundle` with that key if it already constructs the fragment another way.

The visibility calls still only ever set sections to gone, and I leave that as it is. The hiding rule is not what this task is about, and its behaviour per position is unchanged.

A test should check three things. With no arguments, the adapter has twenty items and each cell's title text ends in the default title. With ["A", "A", "B"], there are three cells reading "A", "A" and "B" after the tag, and the hidden sections follow positions 0, 1 and 2 rather than the first match of each string. A null or blank element falls back to the default title. A further check at position 5, where the default grid hides `constraint_coupons`, would confirm that the coupon rule still applies.

@@ -1,9 +1,9 @@
 /*
- * Fills a two-column staggered grid with twenty fixed entries, and every cell shows the same title
- * with an image tag in front of it. The entry strings only decide how many cells there are and
- * their positions, because convert never reads their text. Which sections of a cell are hidden
- * depends on its position alone. The listener and data hooks are empty, so nothing is loaded or
- * clickable here.
+ * Fills a two-column staggered grid with service entries, and every cell shows its entry's title
+ * with an image tag in front of it. Hosts can pass the titles through newInstance; without them
+ * the grid shows twenty cells that all carry the same default title. Which sections of a cell are
+ * hidden depends on its position alone. The listener and data hooks are empty, so nothing is
+ * loaded or clickable here.
  */
 package cn.gov.melnevia.nepsp.fragment;
 
@@ -30,8 +30,27 @@
 
 public class ServiceListFragment extends BaseDefaultFragment {
 
+    /** Argument key under which newInstance stores the titles to show, one per cell. */
+    public static final String ARG_SERVICE_TITLES = "service_titles";
+
+    private static final String DEFAULT_TITLE = "惠老单人影音推拿套餐";
+
+    private static final int DEFAULT_COUNT = 20;
+
     public RecyclerView recyclerView;
     public List<String> items;
+
+    /**
+     * Creates a fragment that shows one cell per title, in the given order. A null or empty list
+     * keeps the default grid of twenty cells.
+     */
+    public static ServiceListFragment newInstance(@Nullable ArrayList<String> titles) {
+        ServiceListFragment fragment = new ServiceListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SERVICE_TITLES, titles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View parentView) {
@@ -41,10 +60,19 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
-        // Adds "e0" to "e19". The strings are distinct, so getItemPosition in the adapter finds
-        // each entry's own index.
-        for (int i = 0; i < 20; i++) {
-            items.add("e" + i);
+        ArrayList<String> titles = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            titles = args.getStringArrayList(ARG_SERVICE_TITLES);
+        }
+        // Titles may repeat, so the adapter takes each cell's position from its view holder
+        // rather than looking the string up in the data.
+        if (titles != null && !titles.isEmpty()) {
+            items.addAll(titles);
+        } else {
+            for (int i = 0; i < DEFAULT_COUNT; i++) {
+                items.add(DEFAULT_TITLE);
+            }
         }
         recyclerView.setAdapter(new ServiceListAdapter(items));
     }
@@ -87,15 +115,18 @@
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
             builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
-            builder.append("惠老单人影音推拿套餐");
+            // A missing or blank title falls back to the default so the cell never shows the
+            // tag alone.
+            builder.append(item == null || item.trim().isEmpty() ? DEFAULT_TITLE : item);
             titleView.setText(builder);
+            int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
             // Positions 0, 2, 4 and so on hide constraint_jf; odd positions that are also
             // multiples of 5 (5 and 15 of the twenty) hide constraint_coupons; every other odd
             // position hides neither.
-            if (getItemPosition(item) % 2 == 0) {
+            if (position % 2 == 0) {
                 baseViewHolder.setGone(R.id.constraint_jf, true);
             } else {
-                if (getItemPosition(item) % 5 == 0)
+                if (position % 5 == 0)
                     baseViewHolder.setGone(R.id.constraint_coupons, true);
             }
         }
